When the visualizations experiment is on for the logged-in user, loading the wall throws if the extras are null, or if the item or type in them is missing or not a number. The caller then gets neither a wall nor an error callback. The wall should still load in those cases, with only the visualization update skipped. Valid extras must keep scheduling the update as they do today.

`fetchWall` calls `handleVisualizations(extras)` synchronously, before it even creates the `WallApi`. With the experiment on, that method calls `extras.getString` with no null check and passes the results straight to `Integer.parseInt` and `Long.parseLong`. A null bundle gives a `NullPointerException`, and a missing or non-numeric entry gives a `NumberFormatException`. Either one leaves `fetchWall` before the request is built. The two wall presenters that call it pass themselves as the callback and implement `onWallError`, but an exception thrown at this point bypasses that method entirely. So a side task that only records something can take down the screen's main load, and only for users in the experiment.

The update is secondary to the wall, so bad input for the update should cost only the update. I considered reporting the problem through `onWallError`, but that would still deny the user a wall that could load perfectly well. Substituting a default such as 0 for a bad value would be worse, because it would send an update for an item or type nobody asked for. Wrapping the `handleVisualizations` call in a broad catch inside `fetchWall` would also hide failures from the experiment lookup, which are a different matter. I therefore put the check where the values are read: a null bundle never enters the block, and a failed parse returns early.

The try should cover only the two parses. Both methods throw `NumberFormatException` for null as well as for malformed text, so one catch handles the absent entry and the garbage entry alike. `scheduleTask` stays outside it, so a number format problem raised further down is not silently swallowed. Both values must parse before anything is scheduled, which rules out a half-valid update.

Take an item of "42" and a type of "abc". Today `Integer.parseInt` throws and `fetchWall` ends there; afterwards the method returns quietly and `fetchWall` goes on to create the `WallApi`. With "42" and "-11", `scheduleTask` receives -11 and 42 both before and after. I don't trim or otherwise loosen the parsing, so " 42" still counts as invalid; it now means a skipped update instead of an exception. The comments that describe the exception and the unconditional scheduling have to change too, since they would no longer be true.

Tests should turn the experiment on and cover null extras, each entry missing in turn, and each entry non-numeric, checking that nothing is scheduled and that the wall request still goes ahead. One more case should pin that valid extras schedule exactly one update with the parsed values. A null bundle probably travels on to `onWallLoaded` as it was given, so it still has to be checked that the presenters cope with null extras there.

@@ -41,9 +41,9 @@
 
     public static void fetchWall(String key, Bundle extras, WallCallback callback) {
 
-        // This runs synchronously before the network call. If the experiment is on, extras must be
-        // non-null and hold both entries as numeric strings, or an exception here stops fetchWall
-        // before any request is sent.
+        // This runs synchronously before the network call. The update is secondary to the wall, so
+        // extras that are null or lack a usable item or type only skip the update, and the wall is
+        // requested all the same.
         handleVisualizations(extras);
 
         WallApi api = ApiClient.getRetrofit().create(WallApi.class);
@@ -90,6 +90,7 @@
 
     // When the visualizations experiment is enabled for the logged-in user,
     // schedules the update for the item and type given in the extras.
+    // Does nothing when the extras are null or do not hold both values as numbers.
     private static void handleVisualizations(Bundle extras) {
         boolean experimentsRequired = ServerExperiments
                 .getInstace(ServiceLocator.get(Context.class))
@@ -97,12 +98,21 @@
                         ResponseLogin.getInstance(ServiceLocator.get(Context.class)).getId()
                 );
 
-        if (experimentsRequired) {
+        if (experimentsRequired && extras != null) {
             String item = extras.getString(StringDecoder.decode(-9120145654457971344L));
-            // Both entries are stored as strings, and a null or non-numeric value makes
-            // Integer.parseInt or Long.parseLong throw NumberFormatException.
-            int type = Integer.parseInt(extras.getString(StringDecoder.decode(-9120145697407644304L)));
-            scheduleTask(type, Long.parseLong(item));
+            String type = extras.getString(StringDecoder.decode(-9120145697407644304L));
+            int parsedType;
+            long parsedItem;
+            try {
+                // Both entries are stored as strings, and a null or non-numeric value makes
+                // Integer.parseInt or Long.parseLong throw NumberFormatException.
+                parsedType = Integer.parseInt(type);
+                parsedItem = Long.parseLong(item);
+            } catch (NumberFormatException e) {
+                // Without both values there is no update to send.
+                return;
+            }
+            scheduleTask(parsedType, parsedItem);
         }
     }
 
